The selection dialog works out the table's column span from the `gridSize` field, but the container's column count comes from `getGridSize()`. A subclass that overrides the getter gets a misaligned table. The OK-button setup also sets the enabled state twice. The table should always span the whole grid, and the button logic should be in one place.

`createDialogArea` builds the container with `new GridLayout(getGridSize(), false)`. `createViewerPart` builds the table's `GridData` inline and sets `horizontalSpan = gridSize`, reading the field directly. With the defaults both give 2, so the table spans the full row. If a subclass overrides `getGridSize()` to return 3 and leaves the field alone, the container gets three columns but the table spans only two. That leaves an empty cell beside it and pushes whatever `createAfterViewerExtraPart` adds onto the table's row. The layout block is also locked inside `createViewerPart`. At least one subclass overrides that method and builds its own table, so it probably has to repeat the layout code to get the same look.

I want the table's layout data in one overridable method, `createViewerLayoutData()`. It will use `getGridSize()` for the span and keep `tableViewerHeightHint` and `tableViewerWidthHint` for the hints. `createViewerPart` then just calls it. I could instead make `createDialogArea` read the field, but the getter is the public way to ask for the column count, so the span should go through it too. Subclasses that override `createViewerPart` can then reuse the same layout data instead of copying it.

The second spot is `createButtonsForButtonBar`. It disables the OK button with `getButton(IDialogConstants.OK_ID).setEnabled(false)` and then calls `setOKButtonEnabled()` straight away. At that point the button exists, so `setOKButtonEnabled()` always sets the final state: false while `selectedObjects` is null or empty, true otherwise. The explicit disable has no effect, and it splits one rule across two places. Removing it leaves `setOKButtonEnabled()` as the only authority on the button.

Examples: with the default field value 2 and no override, the span is 2 before and after. With `getGridSize()` overridden to return 3, the span goes from 2 to 3. When the dialog opens with no selection, the OK button ends up disabled both before and after. A test should check that the table's `GridData.horizontalSpan` equals `getGridSize()` for a subclass that overrides the getter, and that OK starts disabled and becomes enabled once the table has a selection.

@@ -77,16 +77,24 @@
 	protected void createViewerPart(Composite container) {
 		tableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.horizontalSpan = gridSize;
-		gridData.heightHint = tableViewerHeightHint;
-		gridData.widthHint = tableViewerWidthHint;
-		tableViewer.getControl().setLayoutData(gridData);
+		tableViewer.getControl().setLayoutData(createViewerLayoutData());
 		tableViewer.addSelectionChangedListener(event -> {
 			selectedObjects = event.getStructuredSelection().toList();
 			setOKButtonEnabled();
 		});
 		tableViewer.setInput(getValues());
+	}
+
+	/**
+	 * @return the layout data of the table: it fills the container and spans the whole grid of
+	 *         {@link #getGridSize()} columns
+	 */
+	protected GridData createViewerLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = getGridSize();
+		gridData.heightHint = tableViewerHeightHint;
+		gridData.widthHint = tableViewerWidthHint;
+		return gridData;
 	}
 
 	/**
@@ -104,7 +112,6 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		setOKButtonEnabled();
 	}
 
